The standalone sender that builds the HTML mail with two inline images does its slow loading work one step at a time. It reads the image file from disk a second time right after the database query, and that second result is never used. The database query for the project document only starts once the HTML and the first image part are done. The program should read the file only once and run the database lookup alongside the local work, so the mail is ready to send sooner. The message, the recipients and any exception thrown when a load fails must not change.

Today `main` prepares the session, the message and the HTML text, then calls `loadByteArrayFromFile` for the first image part. After that it calls `loadByteArrayFromDb`, and then calls `loadByteArrayFromFile` a second time, assigning the result to `bFile`. Nothing reads `bFile` after that assignment. `dsFile` was already built from the first array, and the third part uses only `bDB`. So every run reads the whole image file off disk twice and throws the second copy away. That is pure waste, and the larger the file, the more it costs.

The second cost is the ordering. The database lookup sets the runtime configuration, fetches the DAO singleton and runs `findFirst` for document 76. Nothing in it depends on the session, the message or the file bytes. It still waits until all of that local work has finished. Each step blocks the next, so the time spent building the mail is roughly the sum of the file read, the query and the setup.

Removing the second read is straightforward: the reassignment of `bFile` goes away and nothing else changes, because no later line reads that value. For the query, I want it started at the top of `main`, right after the "Sending mail..." line. It should run on its own thread while the main thread builds the session, the message, the HTML and the file part. Its result is collected only where the third part needs it. A `FutureTask<byte[]>` wrapping a `Callable` that just calls `loadByteArrayFromDb` does this with the standard library alone. I write the `Callable` as an anonymous class, which matches the older style of this file (it still uses `StringBuffer`). I considered an `ExecutorService`, but then it would need a shutdown. A single daemon thread running the task is simpler and cannot keep the JVM alive if `main` fails early.

The subtle part is exceptions. Today a `DAOException`, or a `NullPointerException` when `findFirst` returns nothing and `doc.getDocumento()` is called, escapes `main` directly. `FutureTask.get` would wrap either one in an `ExecutionException`, which would change what the test that calls `SimpleMail2.main(new String[0])` sees. So the awaiting helper unwraps the cause. It rethrows it unchanged if it is an `Exception`, rethrows it as an `Error` if it is one, and rethrows the `ExecutionException` itself only in the theoretical case where the cause is neither. `main` already declares `throws Exception`, so an `InterruptedException` from `get` needs no special handling.

One ordering change is worth stating. If the file read fails, the database may already have been queried, while before it was never reached. The query only reads, so that is harmless. `SilpserverRuntimeConfig.setLocalExecutionSviluppo()` now runs on the worker thread. This is still before the DAO singleton is fetched in that same method, so the comment there stays true. As far as I can tell, `main` itself never touches the runtime configuration, so it is probably not racing with anything. The debug SMTP output starts at `setDebug`, before the result has been collected, so it may interleave with the loading.

Take one run as an example. Before the change: the HTML, then one file read and the file part, then the document query, then a second full read of `E:\tmp\immagine.jpg`, then the DB part. After the change: the document query starts first, the file is read once while the query runs, and the DB part uses the awaited array. The parts are built in the same order. The Content-IDs are still `imgFile0` and `imgDb1` on a fresh run, because `createID` is still called in the same order on the main thread. The MIME tree and the BCC delivery are unchanged.

A test should check three things. The message still has three body parts whose Content-ID headers match the cid references in the HTML. The DB part carries exactly the bytes of the document. A failing DAO lookup surfaces from `main` as the original exception type and not as an `ExecutionException`. Any test that counts file reads should also see exactly one read per run.

The work touches four places: the concurrency imports, starting the lookup at the top of `main`, awaiting it instead of loading in place (dropping the reread), and two small private helpers that start and await the task next to `loadByteArrayFromDb`.

@@ -16,6 +16,9 @@
 import it.csi.silpcommonobj.filter.gestioneprogetti.DocumentoProgettoSilpFilter;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.activation.DataHandler;
@@ -36,6 +39,10 @@
 	public static void main(String[] args) throws Exception{
 		
 		System.out.println("Sending mail...");
+		
+		// The DB document does not depend on the message being built, so its query runs
+		// alongside the local work and is collected only where the third part needs it.
+		FutureTask<byte[]> dbLoad = startDbLoad();
 		
 		Properties props = new Properties();
 		props.setProperty("mail.transport.protocol", "smtp");
@@ -107,8 +114,7 @@
 			 content.addBodyPart(imageFilePart);
 		   
 			// third part (the image da DB)
-			    byte[] bDB = loadByteArrayFromDb();
-			    bFile =  loadByteArrayFromFile();
+			    byte[] bDB = awaitDbLoad(dbLoad);
 			    dsDB = new ByteArrayDataSource(bDB, "image/*");
 		   
 			 imageDbPart.setDataHandler(new DataHandler(dsDB));
@@ -163,6 +169,40 @@
 	}
 	
 	/**
+	 * avvia in background il caricamento del documento di progetto da DB
+	 */
+	private static FutureTask<byte[]> startDbLoad() {
+		FutureTask<byte[]> dbLoad = new FutureTask<byte[]>(new Callable<byte[]>() {
+			public byte[] call() throws Exception {
+				return loadByteArrayFromDb();
+			}
+		});
+		Thread loader = new Thread(dbLoad, "SimpleMail2-dbLoad");
+		// Daemon, so a failure in main before the result is awaited does not keep the JVM alive.
+		loader.setDaemon(true);
+		loader.start();
+		return dbLoad;
+	}
+	
+	/**
+	 * attende il documento caricato da DB, rilanciando l'eccezione originale in caso di errore
+	 */
+	private static byte[] awaitDbLoad(FutureTask<byte[]> dbLoad) throws Exception {
+		try {
+			return dbLoad.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Shared static counter; getAndIncrement is atomic, so generated ids stay distinct even across
 	 * threads.
 	 */
